The Bilans round-trip test types more than a hundred amounts into the AKT, PAS and Uwagi tabs, submits the statement, exports it, reopens it and deletes it, but it never checks anything. It passes as long as every element can be clicked, even when the saved statement has lost or altered every number. `verificationErrors` is declared and turned into a failure in tearDown, yet nothing ever writes to it.

When the document is reopened, the test should confirm that each typed amount is still shown. Every mismatch should be reported. The document should still be deleted afterwards, so test data does not pile up.

The test method is one long script. After logging in and opening a Bilans document, it calls `driver.findElement(By.id(...)).sendKeys(...)` once per field. Each AKT and PAS row has a `K-P` and a `K-K` field, and seven Uwagi note amounts follow. Only two tabs need switching, and both switches happen inline: the PAS switch is a click on `By.className("row")` followed by a positional XPath to the second tab header, and the Uwagi switch is the same click followed by `By.linkText("Uwagi")`. After submit and export, the script reopens the document with `toolbar-button-openSelected`, waits 500 ms and deletes it. Between reopening and deleting, nothing reads a field back.

As a result, the only way the test can fail is a missing element or a driver exception. If the backend saved zeros, dropped the PAS tab, or rounded "35 346 565,00", the run would still be green.

The scaffolding for soft failures already exists. `verificationErrors` is a `StringBuffer`, and tearDown quits the driver and then calls `Assert.fail` with its contents whenever it is non-empty. Nothing appends to it today. I want the checks to use it rather than `Assert.assertEquals`. A hard assertion on the first wrong field would stop the method before `toolbar-button-onDelete` is clicked, which leaves a half-tested document in the application for the next run to trip over. Collecting the mismatches lets the delete still run and then reports every wrong field at once, which is much more useful than learning about one field per run.

To compare values, the test has to remember what it typed. The values live only as string literals inside the long sendKeys list, so the natural fix is to send every amount through one small helper. That helper types the value and records it in an insertion-ordered map keyed by element id. I use a `LinkedHashMap` so the error report lists fields in the order they were filled: AKT, then PAS, then UWG, top to bottom. That makes a report easy to match against the form. JUnit 4 builds a fresh instance of the class for each test method, so a plain instance field starts empty every time and needs no reset in setUp.

Every AKT and PAS row is two calls that differ only in the `K-P`/`K-K` suffix, and each pair carries a `// => row` comment that just repeats the id. A second helper, `fillRow(tab, row, kp, kk)`, builds both ids from the tab prefix and the row code, so each row collapses to one readable line. The row code then appears in the call itself, which makes the per-row comments redundant. I keep the `//AKTYWA`, `//PASYWA` and `// UWAGI` section markers, and I keep the note about the seven unsummed note amounts because it still describes the Uwagi values. The Uwagi amounts have no K-P/K-K pair, so they go through `fillField` directly.

Verification needs the same tab switches as filling. Duplicating the positional XPath in a second place would mean two copies to fix when the tabset layout changes. So both switches become private methods, `openPasywaTab` and `openUwagiTab`, used once while filling and once while checking. The existing warning that the XPath breaks when the form or tabset layout changes moves with it into `openPasywaTab`.

The check itself is `verifyTab(tab)`. It walks the remembered entries whose key starts with the tab prefix plus "|". For each one it finds the element by id and reads its `value` attribute. Reading `value` rather than `getText()` matters, because for an input `getText()` returns an empty string. Filtering by prefix means the caller only has to make sure the right tab is open before calling. When the document is reopened, the AKT tab is probably the active one, as it was when the document was first opened and AKT was filled without any tab click. So the sequence is: verify AKT, open PAS and verify it, then open Uwagi and verify it. After that the existing delete steps run unchanged, with the Uwagi tab still showing. The toolbar delete button is probably outside the tabset, so it should not care which tab is open.

Comparison is the delicate part. The test types thousands with a plain space ("10 003,00"). A formatting input may well display the same number with a non-breaking space as the group separator. Java's `\s` does not match `\u00a0`, so `normalizeAmount` first turns non-breaking spaces into ordinary ones and then strips all whitespace. Both sides are normalized before comparing. The error message still quotes the raw expected and actual strings, because those are what a person needs to see. I deliberately do not go further, for example by parsing the strings as numbers. If the app turned "169,00" into "169.00" or "169", that is a visible formatting change the test should flag, not hide. `getAttribute` can return null when the attribute is absent, and treating null as an empty string makes such a field fail with "found 'null'" instead of throwing a `NullPointerException` halfway through the loop.

Here is one example. The field `AKT|P-B|K-P` is typed as "10 003,00". Today the test types it and never looks at it again. With the change, suppose the reopened form shows "10 003,00" with a non-breaking separator: both sides normalize to "10003,00" and nothing is recorded. If the backend lost the value and the field shows "0,00", the line "AKT|P-B|K-P: expected '10 003,00' but found '0,00'" is appended. The delete still runs, and tearDown then fails the test with that text.

A second example covers the largest note amount. `UWG|N-4-NOTEAMOUNT` is typed as "35 346 565,00". If the column truncated it to "35 346,56", normalization gives "35346565,00" against "35346,56". They differ, so the mismatch is reported. Under the present lines the same truncation goes unnoticed.

One edge case is a field that no longer exists after reopening. `findElement` inside `verifyTab` still waits out the 30-second implicit wait and then throws `NoSuchElementException`, just as every other step in the script does. That aborts the method before the delete. I accept this because it matches how the rest of the script treats a missing element. Catching it per field instead would mean a 30-second wait for each of dozens of fields if the form failed to open. Another edge case is that fields are not cleared before typing, exactly as today. If the app pre-fills something such as "0,00", the typed text would be appended and the check would report the combined value. That is a genuine finding about the form, not noise.

The textarea notes are filled by positional XPath and are not amounts. I leave them as they are, and the task scope is the typed amounts. The export step, the submit dialog and all the fixed sleeps also stay untouched.

Two other things need updating. The imports gain `LinkedHashMap` and `Map`. The class header comment, which lists the steps of the round trip, must now say that the amounts are checked after reopening and that mismatches go to `verificationErrors` so the delete still happens. The field comment on `verificationErrors` stays true as written.

To confirm the check works, I would run the test against a working build and expect it to pass with an empty buffer. I would then temporarily change one expected literal and expect a failure naming exactly that id while the document is still deleted. Both confirm that the comparison is live and that cleanup is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Drives Firefox through a full round trip of a Bilans statement in a local web app, as a JUnit 4
  * test: log in, open a document, type amounts into the AKT, PAS and UWG tabs, submit, export
- * through the export modal, then reopen the document and delete it. setUp must run first because
+ * through the export modal, then reopen the document, check that every typed amount is shown
+ * again, and delete it. A wrong amount is recorded in verificationErrors instead of thrown, so the
+ * delete still runs. setUp must run first because
  * every step uses the driver it creates. tearDown quits that driver and fails the test if
  * verificationErrors holds text. Elements are found by id, link text, CSS or XPath, with the 30
  * second implicit wait plus fixed Thread.sleep pauses covering modals and page changes. The alert
@@ -9,6 +11,8 @@
  */
 package TalraLor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,6 +40,11 @@
    * tearDown turns any text collected here into a test failure after the browser is closed.
    */
   private StringBuffer verificationErrors = new StringBuffer();
+  /**
+   * Every amount typed by fillField, keyed by element id in the order it was typed. verifyTab
+   * compares the reopened document against it.
+   */
+  private final Map<String, String> enteredValues = new LinkedHashMap<String, String>();
 
   @Before
   public void setUp() throws Exception {
@@ -80,200 +89,78 @@
   driver.findElement(By.cssSelector("div.modal-footer > button.btn.btn-default")).click();
   //wypelnic sprawozdanie
   //AKTYWA
-  // => P-A
-  driver.findElement(By.id("AKT|P-A|K-P")).sendKeys("169,00");
-  driver.findElement(By.id("AKT|P-A|K-K")).sendKeys("182,00");
-  // => P-A.I
-  driver.findElement(By.id("AKT|P-A.I|K-P")).sendKeys("1,00");
-  driver.findElement(By.id("AKT|P-A.I|K-K")).sendKeys("2,00");
-  // => P-A.II
-  driver.findElement(By.id("AKT|P-A.II|K-P")).sendKeys("63,00");
-  driver.findElement(By.id("AKT|P-A.II|K-K")).sendKeys("70,00");
-  // => P-A.II.1
-  driver.findElement(By.id("AKT|P-A.II.1|K-P")).sendKeys("35,00");
-  driver.findElement(By.id("AKT|P-A.II.1|K-K")).sendKeys("40,00");
-  // => P-A.II.1.1
-  driver.findElement(By.id("AKT|P-A.II.1.1|K-P")).sendKeys("3,00");
-  driver.findElement(By.id("AKT|P-A.II.1.1|K-K")).sendKeys("4,00");
-  // => P-A.II.1.2
-  driver.findElement(By.id("AKT|P-A.II.1.2|K-P")).sendKeys("5,00");
-  driver.findElement(By.id("AKT|P-A.II.1.2|K-K")).sendKeys("6,00");
-  // => P-A.II.1.3
-  driver.findElement(By.id("AKT|P-A.II.1.3|K-P")).sendKeys("7,00");
-  driver.findElement(By.id("AKT|P-A.II.1.3|K-K")).sendKeys("8,00");
-  // => P-A.II.1.4
-  driver.findElement(By.id("AKT|P-A.II.1.4|K-P")).sendKeys("9,00");
-  driver.findElement(By.id("AKT|P-A.II.1.4|K-K")).sendKeys("10,00");
-  // => P-A.II.1.5
-  driver.findElement(By.id("AKT|P-A.II.1.5|K-P")).sendKeys("11,00");
-  driver.findElement(By.id("AKT|P-A.II.1.5|K-K")).sendKeys("12,00");
-  // => P-A.II.2
-  driver.findElement(By.id("AKT|P-A.II.2|K-P")).sendKeys("13,00");
-  driver.findElement(By.id("AKT|P-A.II.2|K-K")).sendKeys("14,00");
-  // => P-A.II.3
-  driver.findElement(By.id("AKT|P-A.II.3|K-P")).sendKeys("15,00");
-  driver.findElement(By.id("AKT|P-A.II.3|K-K")).sendKeys("16,00");
-  // => P-A.III
-  driver.findElement(By.id("AKT|P-A.III|K-P")).sendKeys("17,00");
-  driver.findElement(By.id("AKT|P-A.III|K-K")).sendKeys("18,00");
-  // => P-A.IV
-  driver.findElement(By.id("AKT|P-A.IV|K-P")).sendKeys("63,00");
-  driver.findElement(By.id("AKT|P-A.IV|K-K")).sendKeys("66,00");
-  // => P-A.IV.1
-  driver.findElement(By.id("AKT|P-A.IV.1|K-P")).sendKeys("19,00");
-  driver.findElement(By.id("AKT|P-A.IV.1|K-K")).sendKeys("20,00");
-  // => P-A.IV.2
-  driver.findElement(By.id("AKT|P-A.IV.2|K-P")).sendKeys("21,00");
-  driver.findElement(By.id("AKT|P-A.IV.2|K-K")).sendKeys("22,00");
-  // => P-A.IV.3
-  driver.findElement(By.id("AKT|P-A.IV.3|K-P")).sendKeys("23,00");
-  driver.findElement(By.id("AKT|P-A.IV.3|K-K")).sendKeys("24,00");
-  // => P-A.V
-  driver.findElement(By.id("AKT|P-A.V|K-P")).sendKeys("25,00");
-  driver.findElement(By.id("AKT|P-A.V|K-K")).sendKeys("26,00");
-  // => P-B
-  driver.findElement(By.id("AKT|P-B|K-P")).sendKeys("10 003,00");
-  driver.findElement(By.id("AKT|P-B|K-K")).sendKeys("8 949,00");
-  // => P-B.I
-  driver.findElement(By.id("AKT|P-B.I|K-P")).sendKeys("1 702,00");
-  driver.findElement(By.id("AKT|P-B.I|K-K")).sendKeys("1 993,00");
-  // => P-B.I.1
-  driver.findElement(By.id("AKT|P-B.I.1|K-P")).sendKeys("346,00");
-  driver.findElement(By.id("AKT|P-B.I.1|K-K")).sendKeys("536,00");
-  // => P-B.I.2
-  driver.findElement(By.id("AKT|P-B.I.2|K-P")).sendKeys("546,00");
-  driver.findElement(By.id("AKT|P-B.I.2|K-K")).sendKeys("645,00");
-  // => P-B.I.3
-  driver.findElement(By.id("AKT|P-B.I.3|K-P")).sendKeys("756,00");
-  driver.findElement(By.id("AKT|P-B.I.3|K-K")).sendKeys("356,00");
-  // => P-B.I.4
-  driver.findElement(By.id("AKT|P-B.I.4|K-P")).sendKeys("54,00");
-  driver.findElement(By.id("AKT|P-B.I.4|K-K")).sendKeys("456,00");
-  // => P-B.II
-  driver.findElement(By.id("AKT|P-B.II|K-P")).sendKeys("5 516,00");
-  driver.findElement(By.id("AKT|P-B.II|K-K")).sendKeys("1 826,00");
-  // => P-B.II.1
-  driver.findElement(By.id("AKT|P-B.II.1|K-P")).sendKeys("57,00");
-  driver.findElement(By.id("AKT|P-B.II.1|K-K")).sendKeys("7,00");
-  // => P-B.II.2
-  driver.findElement(By.id("AKT|P-B.II.2|K-P")).sendKeys("7,00");
-  driver.findElement(By.id("AKT|P-B.II.2|K-K")).sendKeys("567,00");
-  // => P-B.II.3
-  driver.findElement(By.id("AKT|P-B.II.3|K-P")).sendKeys("4 677,00");
-  driver.findElement(By.id("AKT|P-B.II.3|K-K")).sendKeys("7,00");
-  // => P-B.II.4
-  driver.findElement(By.id("AKT|P-B.II.4|K-P")).sendKeys("7,00");
-  driver.findElement(By.id("AKT|P-B.II.4|K-K")).sendKeys("567,00");
-  // => P-B.II.5
-  driver.findElement(By.id("AKT|P-B.II.5|K-P")).sendKeys("768,00");
-  driver.findElement(By.id("AKT|P-B.II.5|K-K")).sendKeys("678,00");
-  // => P-B.III
-  driver.findElement(By.id("AKT|P-B.III|K-P")).sendKeys("2 716,00");
-  driver.findElement(By.id("AKT|P-B.III|K-K")).sendKeys("4 441,00");
-  // => P-B.III.1
-  driver.findElement(By.id("AKT|P-B.III.1|K-P")).sendKeys("678,00");
-  driver.findElement(By.id("AKT|P-B.III.1|K-K")).sendKeys("789,00");
-  // => P-B.III.2
-  driver.findElement(By.id("AKT|P-B.III.2|K-P")).sendKeys("57,00");
-  driver.findElement(By.id("AKT|P-B.III.2|K-K")).sendKeys("89,00");
-  // => P-B.III.3
-  driver.findElement(By.id("AKT|P-B.III.3|K-P")).sendKeys("568,00");
-  driver.findElement(By.id("AKT|P-B.III.3|K-K")).sendKeys("789,00");
-  // => P-B.III.4
-  driver.findElement(By.id("AKT|P-B.III.4|K-P")).sendKeys("58,00");
-  driver.findElement(By.id("AKT|P-B.III.4|K-K")).sendKeys("689,00");
-  // => P-B.III.5
-  driver.findElement(By.id("AKT|P-B.III.5|K-P")).sendKeys("658,00");
-  driver.findElement(By.id("AKT|P-B.III.5|K-K")).sendKeys("689,00");
-  // => P-B.III.6
-  driver.findElement(By.id("AKT|P-B.III.6|K-P")).sendKeys("8,00");
-  driver.findElement(By.id("AKT|P-B.III.6|K-K")).sendKeys("698,00");
-  // => P-B.III.7
-  driver.findElement(By.id("AKT|P-B.III.7|K-P")).sendKeys("689,00");
-  driver.findElement(By.id("AKT|P-B.III.7|K-K")).sendKeys("698,00");
-  // => P-B.IV
-  driver.findElement(By.id("AKT|P-B.IV|K-P")).sendKeys("69,00");
-  driver.findElement(By.id("AKT|P-B.IV|K-K")).sendKeys("689,00");
-  // => P-SA
-  driver.findElement(By.id("AKT|P-SA|K-P")).sendKeys("10 172,00");
-  driver.findElement(By.id("AKT|P-SA|K-K")).sendKeys("9 131,00");
+  fillRow("AKT", "P-A", "169,00", "182,00");
+  fillRow("AKT", "P-A.I", "1,00", "2,00");
+  fillRow("AKT", "P-A.II", "63,00", "70,00");
+  fillRow("AKT", "P-A.II.1", "35,00", "40,00");
+  fillRow("AKT", "P-A.II.1.1", "3,00", "4,00");
+  fillRow("AKT", "P-A.II.1.2", "5,00", "6,00");
+  fillRow("AKT", "P-A.II.1.3", "7,00", "8,00");
+  fillRow("AKT", "P-A.II.1.4", "9,00", "10,00");
+  fillRow("AKT", "P-A.II.1.5", "11,00", "12,00");
+  fillRow("AKT", "P-A.II.2", "13,00", "14,00");
+  fillRow("AKT", "P-A.II.3", "15,00", "16,00");
+  fillRow("AKT", "P-A.III", "17,00", "18,00");
+  fillRow("AKT", "P-A.IV", "63,00", "66,00");
+  fillRow("AKT", "P-A.IV.1", "19,00", "20,00");
+  fillRow("AKT", "P-A.IV.2", "21,00", "22,00");
+  fillRow("AKT", "P-A.IV.3", "23,00", "24,00");
+  fillRow("AKT", "P-A.V", "25,00", "26,00");
+  fillRow("AKT", "P-B", "10 003,00", "8 949,00");
+  fillRow("AKT", "P-B.I", "1 702,00", "1 993,00");
+  fillRow("AKT", "P-B.I.1", "346,00", "536,00");
+  fillRow("AKT", "P-B.I.2", "546,00", "645,00");
+  fillRow("AKT", "P-B.I.3", "756,00", "356,00");
+  fillRow("AKT", "P-B.I.4", "54,00", "456,00");
+  fillRow("AKT", "P-B.II", "5 516,00", "1 826,00");
+  fillRow("AKT", "P-B.II.1", "57,00", "7,00");
+  fillRow("AKT", "P-B.II.2", "7,00", "567,00");
+  fillRow("AKT", "P-B.II.3", "4 677,00", "7,00");
+  fillRow("AKT", "P-B.II.4", "7,00", "567,00");
+  fillRow("AKT", "P-B.II.5", "768,00", "678,00");
+  fillRow("AKT", "P-B.III", "2 716,00", "4 441,00");
+  fillRow("AKT", "P-B.III.1", "678,00", "789,00");
+  fillRow("AKT", "P-B.III.2", "57,00", "89,00");
+  fillRow("AKT", "P-B.III.3", "568,00", "789,00");
+  fillRow("AKT", "P-B.III.4", "58,00", "689,00");
+  fillRow("AKT", "P-B.III.5", "658,00", "689,00");
+  fillRow("AKT", "P-B.III.6", "8,00", "698,00");
+  fillRow("AKT", "P-B.III.7", "689,00", "698,00");
+  fillRow("AKT", "P-B.IV", "69,00", "689,00");
+  fillRow("AKT", "P-SA", "10 172,00", "9 131,00");
 	//PASYWA
-	driver.findElement(By.className("row")).click();
-	// Positional XPath to the second tab header. Any change to the form or tabset layout breaks
-	// this locator.
-	driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/ul/li[2]/a/span")).click();
-	    // => P-A.I
-	    driver.findElement(By.id("PAS|P-A.I|K-P")).sendKeys("6 798,00");
-	    driver.findElement(By.id("PAS|P-A.I|K-K")).sendKeys("678,00");
-	    // => P-A.II.1
-	    driver.findElement(By.id("PAS|P-A.II.1|K-P")).sendKeys("679,00");
-	    driver.findElement(By.id("PAS|P-A.II.1|K-K")).sendKeys("689,00");
-	    // => P-A.II.2
-	    driver.findElement(By.id("PAS|P-A.II.2|K-P")).sendKeys("78,00");
-	    driver.findElement(By.id("PAS|P-A.II.2|K-K")).sendKeys("698,00");
-	    // => P-A.III
-	    driver.findElement(By.id("PAS|P-A.III|K-P")).sendKeys("587,00");
-	    driver.findElement(By.id("PAS|P-A.III|K-K")).sendKeys("47,00");
-	    // => P-A.IV
-	    driver.findElement(By.id("PAS|P-A.IV|K-P")).sendKeys("46,00");
-	    driver.findElement(By.id("PAS|P-A.IV|K-K")).sendKeys("578,00");
-	    // => P-A.V
-	    driver.findElement(By.id("PAS|P-A.V|K-P")).sendKeys("58,00");
-	    driver.findElement(By.id("PAS|P-A.V|K-K")).sendKeys("678,00");
-	    // => P-B
-	    driver.findElement(By.id("PAS|P-B|K-P")).sendKeys("698,00");
-	    driver.findElement(By.id("PAS|P-B|K-K")).sendKeys("698,00");
-	    // => P-C.I
-	    driver.findElement(By.id("PAS|P-C.I|K-P")).sendKeys("58,00");
-	    driver.findElement(By.id("PAS|P-C.I|K-K")).sendKeys("68,00");
-	    // => P-C.II.1
-	    driver.findElement(By.id("PAS|P-C.II.1|K-P")).sendKeys("57,00");
-	    driver.findElement(By.id("PAS|P-C.II.1|K-K")).sendKeys("857,00");
-	    // => P-C.II.2
-	    driver.findElement(By.id("PAS|P-C.II.2|K-P")).sendKeys("58,00");
-	    driver.findElement(By.id("PAS|P-C.II.2|K-K")).sendKeys("67,00");
-	    // => P-C.II.3
-	    driver.findElement(By.id("PAS|P-C.II.3|K-P")).sendKeys("578,00");
-	    driver.findElement(By.id("PAS|P-C.II.3|K-K")).sendKeys("88,00");
-	    // => P-C.II.4
-	    driver.findElement(By.id("PAS|P-C.II.4|K-P")).sendKeys("57,00");
-	    driver.findElement(By.id("PAS|P-C.II.4|K-K")).sendKeys("9,00");
-	    // => P-C.II.5
-	    driver.findElement(By.id("PAS|P-C.II.5|K-P")).sendKeys("85,00");
-	    driver.findElement(By.id("PAS|P-C.II.5|K-K")).sendKeys("69,00");
-	    // => P-C.II.6
-	    driver.findElement(By.id("PAS|P-C.II.6|K-P")).sendKeys("67,00");
-	    driver.findElement(By.id("PAS|P-C.II.6|K-K")).sendKeys("97,00");
-	    // => P-C.II.7
-	    driver.findElement(By.id("PAS|P-C.II.7|K-P")).sendKeys("689,00");
-	    driver.findElement(By.id("PAS|P-C.II.7|K-K")).sendKeys("789,00");
-	    // => P-C.III
-	    driver.findElement(By.id("PAS|P-C.III|K-P")).sendKeys("67,00");
-	    driver.findElement(By.id("PAS|P-C.III|K-K")).sendKeys("98,00");
-	    // => P-D.1
-	    driver.findElement(By.id("PAS|P-D.1|K-P")).sendKeys("6 798,00");
-	    driver.findElement(By.id("PAS|P-D.1|K-K")).sendKeys("68,00");
-	    // => P-D.2
-	    driver.findElement(By.id("PAS|P-D.2|K-P")).sendKeys("68,00");
-	    driver.findElement(By.id("PAS|P-D.2|K-K")).sendKeys("69,00");
-	    // => P-E.I
-	    driver.findElement(By.id("PAS|P-E.I|K-P")).sendKeys("69,00");
-	    driver.findElement(By.id("PAS|P-E.I|K-K")).sendKeys("587,00");
-	    // => P-E.II
-	    driver.findElement(By.id("PAS|P-E.II|K-P")).sendKeys("9,00");
-	    driver.findElement(By.id("PAS|P-E.II|K-K")).sendKeys("58,00");
+	openPasywaTab();
+	    fillRow("PAS", "P-A.I", "6 798,00", "678,00");
+	    fillRow("PAS", "P-A.II.1", "679,00", "689,00");
+	    fillRow("PAS", "P-A.II.2", "78,00", "698,00");
+	    fillRow("PAS", "P-A.III", "587,00", "47,00");
+	    fillRow("PAS", "P-A.IV", "46,00", "578,00");
+	    fillRow("PAS", "P-A.V", "58,00", "678,00");
+	    fillRow("PAS", "P-B", "698,00", "698,00");
+	    fillRow("PAS", "P-C.I", "58,00", "68,00");
+	    fillRow("PAS", "P-C.II.1", "57,00", "857,00");
+	    fillRow("PAS", "P-C.II.2", "58,00", "67,00");
+	    fillRow("PAS", "P-C.II.3", "578,00", "88,00");
+	    fillRow("PAS", "P-C.II.4", "57,00", "9,00");
+	    fillRow("PAS", "P-C.II.5", "85,00", "69,00");
+	    fillRow("PAS", "P-C.II.6", "67,00", "97,00");
+	    fillRow("PAS", "P-C.II.7", "689,00", "789,00");
+	    fillRow("PAS", "P-C.III", "67,00", "98,00");
+	    fillRow("PAS", "P-D.1", "6 798,00", "68,00");
+	    fillRow("PAS", "P-D.2", "68,00", "69,00");
+	    fillRow("PAS", "P-E.I", "69,00", "587,00");
+	    fillRow("PAS", "P-E.II", "9,00", "58,00");
 	    // UWAGI
-	    driver.findElement(By.className("row")).click();
-	    driver.findElement(By.linkText("Uwagi")).click();
+	    openUwagiTab();
 	    // The seven note amounts are typed without a matching total, up to 35 346 565,00 for note
 	    // 4.
-	    driver.findElement(By.id("UWG|N-1-NOTEAMOUNT")).sendKeys("342,00");
-	    driver.findElement(By.id("UWG|N-2-NOTEAMOUNT")).sendKeys("536 456,00");
-	    driver.findElement(By.id("UWG|N-3-NOTEAMOUNT")).sendKeys("4 746,00");
-	    driver.findElement(By.id("UWG|N-4-NOTEAMOUNT")).sendKeys("35 346 565,00");
-	    driver.findElement(By.id("UWG|N-5-NOTEAMOUNT")).sendKeys("45 645,00");
-	    driver.findElement(By.id("UWG|N-6-NOTEAMOUNT")).sendKeys("456,00");
-	    driver.findElement(By.id("UWG|N-7-NOTEAMOUNT")).sendKeys("456 456,00");
+	    fillField("UWG|N-1-NOTEAMOUNT", "342,00");
+	    fillField("UWG|N-2-NOTEAMOUNT", "536 456,00");
+	    fillField("UWG|N-3-NOTEAMOUNT", "4 746,00");
+	    fillField("UWG|N-4-NOTEAMOUNT", "35 346 565,00");
+	    fillField("UWG|N-5-NOTEAMOUNT", "45 645,00");
+	    fillField("UWG|N-6-NOTEAMOUNT", "456,00");
+	    fillField("UWG|N-7-NOTEAMOUNT", "456 456,00");
 	    //wypelnic pola tekstowe
 	    driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/div/tab[3]/div/div[8]/div[2]/textarea"))
 	    .sendKeys("eytety");
@@ -314,6 +201,13 @@
 	    //otworzyc wlasnie ten dokument na ktorym jestesmy
 	    driver.findElement(By.id("toolbar-button-openSelected")).click();
 	    Thread.sleep(500);
+	    //sprawdzic zapisane kwoty
+	    // The reopened document starts on the AKT tab, like the first time it was opened.
+	    verifyTab("AKT");
+	    openPasywaTab();
+	    verifyTab("PAS");
+	    openUwagiTab();
+	    verifyTab("UWG");
 	    //usunac dokument
 	    driver.findElement(By.id("toolbar-button-onDelete")).click();
 	    Thread.sleep(500);
@@ -330,6 +224,64 @@
     if (!"".equals(verificationErrorString)) {
       Assert.fail(verificationErrorString);
     }
+  }
+
+  /**
+   * Types value into the field with the given id and remembers it for verifyTab.
+   */
+  private void fillField(String id, String value) {
+    driver.findElement(By.id(id)).sendKeys(value);
+    enteredValues.put(id, value);
+  }
+
+  /**
+   * Fills the K-P and K-K fields of one row on the given tab.
+   */
+  private void fillRow(String tab, String row, String kp, String kk) {
+    fillField(tab + "|" + row + "|K-P", kp);
+    fillField(tab + "|" + row + "|K-K", kk);
+  }
+
+  private void openPasywaTab() {
+    driver.findElement(By.className("row")).click();
+    // Positional XPath to the second tab header. Any change to the form or tabset layout breaks
+    // this locator.
+    driver.findElement(By.xpath("//div[@id='cesarz-body']/ng-component/div/form/div[2]/tabset/ul/li[2]/a/span")).click();
+  }
+
+  private void openUwagiTab() {
+    driver.findElement(By.className("row")).click();
+    driver.findElement(By.linkText("Uwagi")).click();
+  }
+
+  /**
+   * Compares every value typed on the given tab with the value the field shows now and appends
+   * each mismatch to verificationErrors, so the test goes on and tearDown reports all of them. The
+   * tab must already be open.
+   */
+  private void verifyTab(String tab) {
+    String prefix = tab + "|";
+    for (Map.Entry<String, String> entry : enteredValues.entrySet()) {
+      if (!entry.getKey().startsWith(prefix)) {
+        continue;
+      }
+      String actual = driver.findElement(By.id(entry.getKey())).getAttribute("value");
+      if (!normalizeAmount(entry.getValue()).equals(normalizeAmount(actual))) {
+        verificationErrors.append(entry.getKey()).append(": expected '").append(entry.getValue())
+            .append("' but found '").append(actual).append("'\n");
+      }
+    }
+  }
+
+  /**
+   * Drops all spaces, including non-breaking ones that \s does not match, so a thousands separator
+   * shown differently from the one typed still compares equal. A missing value becomes "".
+   */
+  private String normalizeAmount(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replace('\u00a0', ' ').replaceAll("\\s", "");
   }
 
   /**
